The button switching in the search box's onTextChanged is hard to follow. The clear and search buttons are set separately in each branch with opposite values, bare 0 and 8 need a comment to explain them, and the empty-text case is nested two levels deep. Make the rules for each button readable at a glance, with every button ending up exactly as it does today.

onTextChanged splits on whether the text is empty and then spells out visibilities button by button. In both branches cleanButton and searchButton get a value, and it is always the same one for the two of them: 0 with text, 8 without. That is one rule written as four calls, spread over two branches. The other three buttons follow a different rule: they are hidden while there is text, and on empty text they change only if voiceButtonVisible is set. The present layout mixes these two rules together, so a reader has to compare the branches to discover them.

I want the paired buttons handled once, ahead of the branch, from a single visibility value derived from whether there is text. What is left is then purely about cancelButton, voiceButton and codeButton, and the empty case becomes a flat else-if on voiceButtonVisible. The tempting further step is to compute one value for those three as well, but that would be wrong: with empty text and the flag unset they are not touched at all, and codeButton is also left alone when CheckUtil.isValid() is false. Forcing GONE there would alter what the user sees, so those stay as conditional calls, and the isValid() condition keeps its place and meaning.

The literals 0 and 8 become View.VISIBLE and View.GONE, which have exactly those values, so the comment translating them is no longer needed. That requires importing android.view.View. I also ask the sequence for its length directly instead of building a string on each change just to measure it; a CharSequence's toString() has the same length by contract, and a null sequence fails on either form.

Take the text "abc". Today cleanButton and searchButton get 0, and cancelButton, voiceButton and codeButton get 8; afterwards typingVisibility is View.VISIBLE for the first two and the other three get View.GONE, the same result. Take "" with voiceButtonVisible true and isValid() false. Today cleanButton and searchButton get 8, voiceButton and cancelButton get 0, and codeButton is not touched. With the new form, typingVisibility is View.GONE, the else-if is entered, and codeButton is again skipped. With "" and the flag false, only the clear and search buttons are set, both before and after.

One small difference is that searchButton is now set before cancelButton when there is text. All the calls still happen within the same callback and before the delegate is invoked, so this should make no visible difference. A test should pin down four cases: non-empty text, empty text without the flag, and empty text with the flag for each result of isValid(). The cases where a button must keep its earlier visibility deserve most care, starting once from VISIBLE and once from GONE, since those are what an over-eager simplification would break.

@@ -6,6 +6,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import cn.renrira.msearchpublic.util.CheckUtil;
 
@@ -36,28 +37,26 @@
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // Non-empty text shows the clear and search buttons and hides cancel, voice and code (0 is
-        // VISIBLE, 8 is GONE).
-        if (sequence.toString().length() != 0) {
-            this.editView.cleanButton.setVisibility(0);
-            this.editView.cancelButton.setVisibility(8);
-            this.editView.searchButton.setVisibility(0);
-            this.editView.voiceButton.setVisibility(8);
-            this.editView.codeButton.setVisibility(8);
-        } else {
-            this.editView.cleanButton.setVisibility(8);
-            this.editView.searchButton.setVisibility(8);
+        boolean hasText = sequence.length() != 0;
 
-            // Empty text hides clear and search. Voice and cancel come back only when the voice
-            // flag is set, and code also needs CheckUtil.isValid(); otherwise they keep their
-            // current visibility.
-            if (this.editView.voiceButtonVisible) {
-                this.editView.voiceButton.setVisibility(0);
-                if (CheckUtil.isValid()) {
-                    this.editView.codeButton.setVisibility(0);
-                }
-                this.editView.cancelButton.setVisibility(0);
+        // Clear and search are shown exactly while there is text.
+        int typingVisibility = hasText ? View.VISIBLE : View.GONE;
+        this.editView.cleanButton.setVisibility(typingVisibility);
+        this.editView.searchButton.setVisibility(typingVisibility);
+
+        // Text hides cancel, voice and code. On empty text, voice and cancel come back only when
+        // the voice flag is set, and code also needs CheckUtil.isValid(); otherwise they keep
+        // their current visibility.
+        if (hasText) {
+            this.editView.cancelButton.setVisibility(View.GONE);
+            this.editView.voiceButton.setVisibility(View.GONE);
+            this.editView.codeButton.setVisibility(View.GONE);
+        } else if (this.editView.voiceButtonVisible) {
+            this.editView.voiceButton.setVisibility(View.VISIBLE);
+            if (CheckUtil.isValid()) {
+                this.editView.codeButton.setVisibility(View.VISIBLE);
             }
+            this.editView.cancelButton.setVisibility(View.VISIBLE);
         }
         // The delegate is called only after the buttons have changed.
         if (this.editView.delegateTextWatcher != null) {
